On an SCP content server, a LOT course always takes its download SSO file from the English metadata folder, `<courseDir>/metadata/eng/<courseID>D.sso`. The folder name is hard-coded, so a site that ships translated metadata cannot have the installer use its own language's SSO file.

The installer should read the metadata language folder from an installer property, `SCP_SSO_LANGUAGE`, and default to English when it is not set. If a course has no SSO file for the chosen language, it should fall back to the English one, so untranslated courses still install.

When `InstallerUtilities.isScpContentServer()` is true, `generateDownloadSSOFile(String)` builds a `File` inline. It joins `this.courseDir`, `"metadata"`, the literal `"eng"` and `this.courseID + "D" + ".sso"`, then passes that file to the two-argument overload. The course directory and ID come from the course, but the language folder is fixed. An installation whose SCP metadata lives under another language folder has no way to get that file picked up. The comment above the branch states the English-only path outright, so this looks like a gap rather than a deliberate rule.

The file already reads installer settings through `InstallerUtilities.getInstallerPropertie(key, default)`, which `forceCourseIDCase` uses for `IS_PUBLISHER_MODE`. The natural option follows that pattern: a property named `SCP_SSO_LANGUAGE` with the default `"eng"`. A missing property then yields exactly today's path, so nothing changes for existing installs. I keep the property name and default as private constants next to `LOT_VERSION_FILE`, because nothing outside the class needs them.

I considered adding a language parameter to `generateDownloadSSOFile` itself. That method is probably called by the base class with only the procedure path, so its signature has to stay. Instead, the file resolution moves into a protected `getScpDownloadSSOFile()`. A private helper builds the path for a given language, so the literal path layout lives in one place. A subclass can also override the resolution without touching the SSO generation.

The value needs a little normalising. A blank or whitespace-only property is treated as unset and falls back to `"eng"`. The value is trimmed and lower-cased with `Locale.ENGLISH`, matching how `forceCourseIDCase` cases strings, so `"FRA"` and `" fra "` both name the `fra` folder. A configured site may also still have courses with no translated metadata. Failing for those would be a regression compared with the English-only behaviour. So if the file for the configured language does not exist, and that language is not already English, the English file is returned. If the English file is missing too, it is handed on exactly as today, and whatever the overload does with a missing file stays unchanged.

Here is an example with courseID `_LOT_abc` on an SCP server. With the property unset, the current code resolves `<courseDir>/metadata/eng/_LOT_abcD.sso`, and the new code resolves the same path. With `SCP_SSO_LANGUAGE=FRA`, the current code still uses `metadata/eng/_LOT_abcD.sso`. The new code uses `metadata/fra/_LOT_abcD.sso` when that file exists, and otherwise falls back to `metadata/eng/_LOT_abcD.sso`.

The non-SCP branch still calls `super.generateDownloadSSOFile(pathToProcedure)` untouched. `getCourseType` keeps returning `SpcsfModifier.LOT_SCP_DOWNLOAD_TYPE` or `LOT_COURSE_TYPE` as before. Its comment about matching the SSO handling above stays true, since the SCP branch condition is the same. `forceCourseIDCase`, which another class calls directly to normalise manifest IDs, is not involved.

Two comments need updating. The comment inside the SCP branch has to describe the language folder and its default instead of the fixed `eng`. The class Javadoc describes where a LOT course lives, so I add a short paragraph there naming the property, because users must set it by that name.

A test should set up a course directory with `metadata/eng` and `metadata/fra` SSO files and check four cases. With no property, the `eng` file is chosen. With `FRA`, the `fra` file is chosen. With `deu` and no `deu` folder, it falls back to `eng`. A blank value behaves like no property. A last case should confirm that the non-SCP path never consults the property.

@@ -13,6 +13,11 @@
  * the path of the course is:
  *
  * InstallerUtilities.getTargetDir() + File.separator + LOT_COURSE_LOCATION + File.separator + courseID
+ *
+ * On an SCP content server the download SSO file is read from
+ * <courseDir>/metadata/<language>/<courseID>D.sso, where the language folder is taken from
+ * the SCP_SSO_LANGUAGE installer property (default "eng"). If the course has no SSO file for
+ * that language, the English one is used.
  * 
  */
 public class LOTCourse extends Course {
@@ -27,6 +32,13 @@
 	public static final String MSF_COURSE_TYPE = "MSF";
 	public static final String LOT_PREFIX = "_LOT_";
 	private static final String LOT_VERSION_FILE = "version.ini";
+
+	/**
+	 * Installer property naming the metadata language folder that holds the download SSO file
+	 * on an SCP content server. English is used when it is unset or blank.
+	 */
+	private static final String SCP_SSO_LANGUAGE_PROPERTY = "SCP_SSO_LANGUAGE";
+	private static final String DEFAULT_SSO_LANGUAGE = "eng";
 	
 	/**
 	 * Creates a new instance of LOTCourse
@@ -108,17 +120,39 @@
 	 */
 	protected void generateDownloadSSOFile( String pathToProcedure )
 	{ 
-		// An SCP content server uses <courseDir>/metadata/eng/<courseID>D.sso rather than a
-		// generated file.
+		// An SCP content server uses <courseDir>/metadata/<language>/<courseID>D.sso rather than a
+		// generated file. The language folder comes from SCP_SSO_LANGUAGE and defaults to "eng".
 		if ( InstallerUtilities.isScpContentServer() ) {
-			this.generateDownloadSSOFile(pathToProcedure,
-					new File(this.courseDir + File.separator + "metadata" + File.separator + "eng" +
-							File.separator + this.courseID + "D" +  ".sso"));
+			this.generateDownloadSSOFile(pathToProcedure, getScpDownloadSSOFile());
 		}
 		else {
 			super.generateDownloadSSOFile(pathToProcedure);
 		}
 	} 
+
+
+	/**
+	 * Returns the metadata download SSO file for the configured language. If that language has
+	 * no such file, the English one is returned so that untranslated courses still install.
+	 */
+	protected File getScpDownloadSSOFile() {
+		String language = InstallerUtilities.getInstallerPropertie(SCP_SSO_LANGUAGE_PROPERTY, DEFAULT_SSO_LANGUAGE);
+		if (language == null || language.trim().length() == 0) {
+			language = DEFAULT_SSO_LANGUAGE;
+		}
+		language = language.trim().toLowerCase(Locale.ENGLISH);
+
+		File ssoFile = buildScpDownloadSSOFile(language);
+		if (!ssoFile.exists() && !DEFAULT_SSO_LANGUAGE.equals(language)) {
+			ssoFile = buildScpDownloadSSOFile(DEFAULT_SSO_LANGUAGE);
+		}
+		return ssoFile;
+	}
+
+	private File buildScpDownloadSSOFile(String language) {
+		return new File(this.courseDir + File.separator + "metadata" + File.separator + language +
+				File.separator + this.courseID + "D" +  ".sso");
+	}
 
 
 	public String getCourseType() {
